The coupon page can only be opened in one way. `CouponFragment.newInstance()` takes no choice, so the page always starts on the usable tab, and code that wants to show someone their expired coupons has to leave them to switch tabs themselves.

Callers should be able to ask for the starting tab with `newInstance(boolean usable)`, where `false` opens the page on the expired tab with the tab strip and pager agreeing. Plain `newInstance()` must keep opening on the usable tab. Tab order, titles and item ids stay as they are, and a page being restored should not be forced back to its starting tab.

The page describes its two tabs in `couponTypes`: position 0 is titled "可用" and creates `CouponChildFragment.newInstance(true)`, position 1 is titled "失效" and creates `CouponChildFragment.newInstance(false)`. The factory, `newInstance()`, builds an empty `Bundle` and attaches it to the fragment. Nothing in that bundle says which tab is wanted, and after the tab strip is built and bound to the pager nothing selects a page either. A `ViewPager` that is told nothing starts at position 0, so every caller gets the usable tab first.

That is a gap in what the page offers, because the expired list is a full half of its content and can only be reached by a further tap. The natural place to close it is the factory, since that is where a caller already decides what it is opening. The child fragment already distinguishes the two cases with a boolean where `true` means usable, so I follow the same meaning at the page level: `newInstance(boolean usable)`, with `newInstance()` delegating to it with `true`.

I considered an integer position as the parameter instead. It would be more general, but it would expose the pager order to callers and leave me to decide what 5 or -1 means. With two kinds of coupon, a boolean cannot be out of range. If a third kind ever appears, the signature can be widened then, and callers would not have had to learn positions in the meantime.

The choice has to travel in the arguments rather than in a field set on the instance. The platform may recreate a fragment through its empty constructor and hand the arguments back, whereas a plain field would be lost. The existing factory already calls `setArguments`, so one `putBoolean` under a private key is enough. When reading it I treat missing arguments, or a bundle without the key, as usable. That way a fragment created directly through its constructor, or one restored with an older empty bundle, still starts as it does now.

Where the selection happens matters. `initUi` sets the data on the strip, binds the pager and then calls `build()`. I select the expired page only after that chain. Binding probably registers a page listener on the pager, and if so a selection made afterwards is announced to the strip and the highlighted title moves with the page. Selecting earlier would risk the strip missing the event, or `build()` putting the selection back to the first entry. Whether the strip really follows a selection made straight after `build()` still has to be checked on a device, since that depends on `CarTabRecyclerView`.

For the usable case I do not call `setCurrentItem` at all. Position 0 is already where the pager begins, so a call would gain nothing, and leaving it out means the ordinary opening goes through exactly the same calls on the strip and the pager as today. Only a caller that passes `false` takes the new branch.

Restoration needs care. If someone opens the page on expired coupons, switches to usable ones, and the fragment is then recreated, the arguments still say expired. Applying them again would override the person's own choice, so the selection is guarded by `savedInstanceState == null`. `ViewPager` saves and restores its own current item, and with the guard nothing here competes with that. When only the view is rebuilt, for instance on return from another page, the bundle is probably null and the start tab is applied again. The pager's saved view state is normally restored after the view is set up, so it should win, but that return path deserves a manual check.

Two calls make the difference concrete. Today `newInstance()` yields a fragment with an empty bundle and the pager rests at position 0, showing "可用"; there is no call that yields anything else. Afterwards `newInstance()` yields a bundle with `start_usable` set to `true`, the guard condition is false, and the pager still rests at position 0. `newInstance(false)` stores `false`, and on a fresh opening the pager is moved to position 1, showing "失效" and the fragment from `CouponChildFragment.newInstance(false)`.

The selection depends on the expired tab being at position 1, so that number deserves a name and a note beside it pointing at the list. I could search `couponTypes` for the matching entry instead, but the items expose only a title, an id and a fragment factory. Both ids are -1, and matching on display text would be fragile. A constant next to the list it depends on is the smaller and clearer arrangement.

The list itself is worth rewriting while it acquires this second role. It holds two anonymous classes that differ only in a title and a boolean, so the order, which is the fact the new constant relies on, is spread over more than thirty lines. A small helper taking the title and the flag reduces the list to two entries whose order can be read at a glance. I keep an anonymous `BoutiqueTabItem` inside the helper, so the items are built in the same form as before, and `getItemId` still returns -1 for both. Making the ids distinct looks tempting, but the strip or its tracing may read them, and nothing about the starting tab requires it.

Existing callers of `newInstance()` keep compiling and keep their result; the one thing they could observe is an extra key in the arguments. The trace origin "优惠券页" and the page title are not part of this, because the page remains the same page whichever tab comes first. The description at the top should mention the new choice, since it explains how the page is put together.

A test should pin down four cases. A fragment from `newInstance()` ends with the pager at 0, and one from `newInstance(false)` ends at 1 with the strip highlighting the same entry. A fragment built with no arguments at all starts at 0. Finally, a page opened with `false`, switched to the usable tab and then recreated from saved state should come back on the usable tab. It is also worth asserting that position 1 carries the title "失效", so that reordering the list without touching the constant fails loudly.

@@ -2,7 +2,8 @@
  * Hosts the coupon page as two tabs, usable and expired, each a CouponChildFragment. initUi binds
  * a ViewPager whose adapter builds its pages from the couponTypes list. It then hands the same
  * list to the CarTabRecyclerView and binds that to the pager, so tab titles and pages stay in
- * step. The page has no presenter.
+ * step. The caller may ask for the page to open on the expired tab; otherwise it opens on the
+ * usable one. The page has no presenter.
  */
 package com.ximalaya.ting.android.car.business.module.home.mine;
 
@@ -23,55 +24,61 @@
 import java.util.List;
 
 public class CouponFragment extends CommonCarFragment {
+    private static final String ARG_START_USABLE = "start_usable";
+    /**
+     * Pager position of the expired tab. It must follow the order of couponTypes.
+     */
+    private static final int POSITION_EXPIRED = 1;
+
     private CarTabRecyclerView tabRecyclerView;
     private ViewPager viewPager;
 
     /**
-     * The order here is the pager order: position 0 is usable and position 1 is expired. Both
-     * items return -1 from getItemId.
+     * The order here is the pager order: position 0 is usable and position 1 is expired.
+     * POSITION_EXPIRED relies on it.
      */
     private List<BoutiqueTabItem> couponTypes = Arrays.asList(
-            new BoutiqueTabItem() {
-                @Override
-                public Fragment createFragment(Bundle savedInstanceState) {
-                    return CouponChildFragment.newInstance(true);
-                }
-
-                @Override
-                public CharSequence getTitle() {
-                    return "可用";
-                }
-
-                @Override
-                public long getItemId() {
-                    return -1;
-                }
-            },
-            new BoutiqueTabItem() {
-                @Override
-                public Fragment createFragment(Bundle savedInstanceState) {
-                    return CouponChildFragment.newInstance(false);
-                }
-
-                @Override
-                public CharSequence getTitle() {
-                    return "失效";
-                }
-
-                @Override
-                public long getItemId() {
-                    return -1;
-                }
-            }
+            createTab("可用", true),
+            createTab("失效", false)
     );
 
     public static CouponFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param usable true to open the page on the usable tab, false to open it on the expired tab
+     */
+    public static CouponFragment newInstance(boolean usable) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_START_USABLE, usable);
 
         CouponFragment fragment = new CouponFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds one tab of the page. Every item returns -1 from getItemId.
+     */
+    private static BoutiqueTabItem createTab(final String title, final boolean usable) {
+        return new BoutiqueTabItem() {
+            @Override
+            public Fragment createFragment(Bundle savedInstanceState) {
+                return CouponChildFragment.newInstance(usable);
+            }
+
+            @Override
+            public CharSequence getTitle() {
+                return title;
+            }
+
+            @Override
+            public long getItemId() {
+                return -1;
+            }
+        };
     }
 
     @Override
@@ -108,12 +115,25 @@
                 .setTraceFrom("优惠券页")
                 .bindViewPager(viewPager)
                 .build();
+        // Selected after the strip is bound, so that it can follow the pager. A restored page
+        // keeps the tab the user was on.
+        if (savedInstanceState == null && !startsOnUsable()) {
+            viewPager.setCurrentItem(POSITION_EXPIRED);
+        }
 
     }
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * The usable tab comes first unless the arguments ask for the expired one.
+     */
+    private boolean startsOnUsable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_START_USABLE, true);
     }
 
     @Override
